Whole numbers inside `info` lose digits when `MessengerBaseModel` is read. Every number there becomes a `Double`, so an integer beyond 2^53, such as a 64-bit identifier, is silently rounded to a neighbouring value, and writing the model back sends the wrong number.

Whole numbers outside the range of plus or minus 2^53 that still fit in a `Long` should arrive as an exact `Long`, at any depth in `info`, and be written back with the same digits. All other numbers must stay `Double`, because code that reads `info` may cast to that type.

The `info` field is read by `nullableMapOfStringAnyAdapter`, which asks Moshi for a map from `String` to `Any`. Moshi's adapter for `Any` has no declared target type, so it turns each JSON number into a `Double`. The comment beside the `info` branch already says so. A `Double` holds every integer only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers share one `Double`, and the rounding raises no error.

Take `{"tp":"a","info":{"uid":9007199254740993}}`. Today `uid` comes back as the `Double` 9007199254740992.0, one less than what was sent. Passing that model to `toJson` then writes 9.007199254740992E15, so the wrong value also travels onwards. With the change, `uid` is the `Long` 9007199254740993, and `toJson` writes exactly those digits. For `{"tp":"a","info":{"seq":5}}`, `seq` is 5.0 both before and after.

That second example shapes the rule. The tidy answer would be to return a `Long` for every whole number, but a caller that does `info["seq"] as Double` would then fail with a `ClassCastException` on ordinary small values. I therefore change the type only outside plus or minus 2^53, where a `Double` cannot be trusted. Some integers out there do convert exactly, such as 9007199254740994, and they become `Long` as well. A fixed range is easier to rely on than a type that depends on whether one particular value happens to round. Testing for loss by converting to `Double` and back would also miss `Long.MAX_VALUE`, because the conversion back saturates and appears to match.

The number handling has to apply at every depth, since `info` can contain maps and lists whose elements are also read as `Any`. Converting values after the map has been read is useless, because the digits are already gone. Walking the JSON myself would mean repeating Moshi's handling of maps, lists, nulls and duplicate keys. Instead I register a factory for `Any` on a Moshi derived from the supplied one with `newBuilder()`. Moshi's own adapter for `Any` looks up its nested map and list adapters in that same derived instance, so nested elements go through the new adapter too. Adapters already registered on the supplied Moshi keep their earlier position, and the adapter for `tp` is not affected.

The new adapter only steps in when the next token is a number. It reads the literal through `peekJson()`, which leaves the real reader where it was, and tries to parse it as a `Long`. If that works and the value lies outside the range, it consumes the number with `nextLong()`. Everything else goes to the delegate, so fractions, exponents, strings, nulls and malformed numbers behave as they do now. The price is one small peek per number, which I accept for a message payload.

Integers too large for a `Long`, such as 18446744073709551615, still become a rounded `Double`. I considered `BigInteger`, but Moshi has no built-in adapter for it, so a model read that way could fail when written. Literals with a fraction or an exponent also stay `Double`, even when their value is whole.

Writing needs no logic of its own. The new adapter's `toJson` passes the value to the delegate, which picks an adapter from the runtime class, and a `Long` is written as plain digits. Two comments do need to change: the header, which says both delegates come from the supplied Moshi, and the note on the `info` branch that numbers come back as `Double`.

Tests should pin both sides of the boundary: 9007199254740992 stays a `Double`, 9007199254740993 becomes a `Long`, and the negative counterparts behave the same way. They should also cover `Long.MAX_VALUE`, a wide integer inside a nested list and a nested map, a fraction, an integer beyond `Long`, and a round trip that keeps the digits of a wide integer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MessengerBaseModel JSON by hand. fromJson walks the object once and matches
  * each name against options by index. It then builds the model, and it fails if tp never appeared.
- * toJson writes both fields in a fixed order. The two delegate adapters are built once from the
- * supplied Moshi and reused on every call.
+ * toJson writes both fields in a fixed order. The two delegate adapters are built once and reused
+ * on every call. The one for tp comes from the supplied Moshi. The one for info comes from a Moshi
+ * derived from it, which keeps whole numbers too wide for a Double exact.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.zegomedia.messenger
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 
 internal class MessengerBaseModelJsonAdapter(
     moshi: Moshi
@@ -26,7 +28,8 @@
         emptySet(), "tp")
 
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-            moshi.adapter<Map<String, Any>?>(Types.newParameterizedType(Map::class.java, String::class.java,
+            moshi.newBuilder().add(WideIntegerFactory).build()
+            .adapter<Map<String, Any>?>(Types.newParameterizedType(Map::class.java, String::class.java,
             Any::class.java), emptySet(), "info")
 
     override fun toString(): String = "GeneratedJsonAdapter(MessengerBaseModel)"
@@ -45,7 +48,8 @@
                 // is built below.
                 0 -> tp = stringAdapter.fromJson(reader) ?: throw unexpectedNull("tp", "tp",
                         reader)
-                // Numbers nested inside info come back as Double through Moshi's adapter for Any.
+                // Numbers nested inside info come back as Double, except whole numbers beyond 2^53
+                // that fit in a Long, which come back as Long.
                 1 -> info = nullableMapOfStringAnyAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,4 +76,40 @@
         nullableMapOfStringAnyAdapter.toJson(writer, value.info)
         writer.endObject()
     }
+
+    /**
+     * Wraps Moshi's adapter for Any, so the rule also reaches maps and lists nested inside info.
+     */
+    private object WideIntegerFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WideIntegerAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class WideIntegerAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Peek at the literal, so that the delegate can still read the number itself.
+                val whole = reader.peekJson().nextString().toLongOrNull()
+                if (whole != null && whole !in -MAX_EXACT_IN_DOUBLE..MAX_EXACT_IN_DOUBLE) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /** Up to this magnitude, 2^53, a Double holds every whole number exactly. */
+        const val MAX_EXACT_IN_DOUBLE = 1L shl 53
+    }
 }
